`RectVertices.contains` only accepts points strictly inside the four corners, so a touch on the border or a pixel beyond it is a miss. A thin or scaled-down rectangle is therefore hard to hit, and callers have no way to ask for a more forgiving test.

Let callers optionally pass a margin, in the same units as the corners, by which every edge is moved outwards before the point is tested. A negative margin should shrink the area instead. It must work for rotated, skewed and mirrored rectangles. The existing two-argument check must keep its current results.

Today `contains` computes four cross products, one per edge, walking bl to tl to tr to br and back to bl. It returns true only when all four results are greater than 0f or all four are less than 0f. The comparison is strict, so a point exactly on an edge gives zero and counts as outside. Nothing in the signature lets a caller relax that.

This is a real gap for a class whose corners come out of a `Matrix`. I know that `Transform` fills its vertices from a matrix and its physical bounds, and that `RectImageBorder` draws lines through these corners. When the matrix scales the box down, the area that `contains` accepts scales down with it. A finger does not, so hit testing probably becomes awkward exactly when the rectangle is small.

A caller could work around this by mapping a larger box through the matrix, but then the margin would be scaled, skewed and rotated along with the box. A margin of 3 under a scale of 0.5 would end up as 1.5 in the space where the point is measured. What a caller wants is a distance in the units of the corners, and `contains` is the place that already has the edges in those units.

The cross products are nearly what I need. Each one equals the signed perpendicular distance from the point to the line through the edge, multiplied by the length of that edge. So the limit for an edge does not have to be zero: it can be the tolerance times the edge length. I compare against that product rather than divide by the length, because a collapsed edge has length zero and a division would produce NaN.

That means I need the x and y components of each edge twice, once for the cross product and once for its length. I store them as `tlBlx` and `tlBly`, with matching names for the other three edges, and pass them to `hypot` from `kotlin.math`. The multiplications and the subtraction behind each result stay the same operations in the same order, so `result1` to `result4` keep their values.

The sign test needs more care than the limits. At present, accepting all positive or all negative results also settles the winding order, because a point cannot satisfy both. Once the limits are relaxed, a point whose distance to every edge is below the tolerance satisfies both tests, so they no longer identify the winding. For a parallelogram this happens to be harmless. For a tapered quadrilateral and a large tolerance, though, the test for the wrong winding could accept points that are further out than the tolerance allows.

I therefore determine the winding first. The sum of the four results is twice the signed area of the quadrilateral, and the position of the point cancels out of it. A positive sum selects the comparison against the negated limits, and any other sum selects the comparison against the positive limits. This costs three additions and works for mirrored matrices, which reverse the winding.

Take a box 10 wide and 4 high at the origin, and the point (5, -2), which is 2 above the top edge. The four results are 20, -20, 20 and 60, so the present code returns false because the signs are mixed. With a tolerance of 3 the limits are 12, 30, 12 and 30, and the sum of 80 is positive. Since -20 is greater than -30 and the other results are positive, the point is accepted. With a tolerance of 1 the second limit is 10, and -20 is not greater than -10, so it is rejected.

Mirroring that box horizontally puts its right corners at x = -10. The point (-5, -2) then gives -20, 20, -20 and -60, with a sum of -80. The second comparison applies: 20 is less than 30 and the rest are negative, so a tolerance of 3 accepts the point here as well. The margin therefore behaves the same on both sides of a flip.

Existing calls must not change, so I keep the two-argument function as its own overload that passes 0f. With zero tolerance every limit is zero, and the strict comparisons still reject a result of exactly zero. If all four results are positive, their sum is positive, and if all are negative, their sum is negative, so the branch always matches the test that would have succeeded before. Mixed signs fail in either branch. I prefer a separate overload to a default argument because it also leaves the compiled two-argument method in place.

Some consequences belong in the KDoc. Moving whole edges outwards keeps the corners sharp, so near a corner a point can be accepted at slightly more than the tolerance from the corner itself. At a right angle that reaches up to about 1.41 times the tolerance, and at an acute corner of a skewed box it reaches further. Rounded corners would need a distance to each segment, which is more work than a forgiving touch test calls for.

A negative tolerance follows from the same formula without an extra branch: the point must then lie deeper inside than that distance. In the 10 by 4 box, the point (5, 1) gives a second result of 10, and a tolerance of -1.5 demands more than 15, so it is rejected. A collapsed edge has both result and limit equal to zero, so such a shape contains nothing at any tolerance. The strict comparison already has that effect today, and I document it rather than invent a hit area for a line or a point.

Tests should pin the two-argument form first: an interior point is inside, while a point on an edge or beyond it is outside. Then the 10 by 4 example should be checked at tolerances 3, 2 and 1, where 2 is still outside because the comparison is strict. The mirrored box, a rotated box, a negative tolerance and a box of zero width complete the set. A tapered quadrilateral with a tolerance much larger than its size would guard the winding decision. The header comment also needs to mention the optional tolerance, since it describes how `contains` treats the edges.

@@ -3,7 +3,8 @@
  * The corners are filled by copying points or another instance, or by mapping the corners of a
  * width-by-height box at the origin through a Matrix. That mapping writes them first into a
  * scratch array reused across calls. contains then checks which side of each edge a point lies on,
- * so the corners must form a convex quadrilateral in consistent order.
+ * optionally with every edge moved outwards by a tolerance, so the corners must form a convex
+ * quadrilateral in consistent order.
  */
 package com.jalvetec.framework.utils.ext
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix.MTRANS_X
 import android.graphics.Matrix.MTRANS_Y
 import android.graphics.PointF
+import kotlin.math.hypot
 
 class RectVertices() {
     val topLeft = PointF()
@@ -100,32 +102,52 @@
     }
 
     /**
+     * Tests whether the point lies strictly inside the corners, in either winding order. Points
+     * exactly on an edge count as outside.
+     */
+    fun contains(x: Float, y: Float): Boolean = contains(x, y, 0f)
+
+    /**
+     * Same test with every edge first moved outwards by tolerance, measured in the units of the
+     * corners. A negative tolerance moves the edges inwards. The corners stay sharp, so close to
+     * a corner a point slightly further away than tolerance can still be inside.
+     *
      * Each result is the cross product of an edge, walked bl to tl to tr to br to bl, with the
-     * vector from that edge's start to the point. The point is inside when all four results share
-     * one sign, so either winding order is accepted, and points exactly on an edge give zero and
-     * count as outside.
+     * vector from that edge's start to the point. It equals the signed distance from the point to
+     * the edge's line times the edge length, so each slack is the tolerance times that length.
+     * A collapsed edge gives zero for both, and then no point is inside at any tolerance.
      */
-    fun contains(x: Float, y: Float): Boolean {
+    fun contains(x: Float, y: Float, tolerance: Float): Boolean {
         //<(tl - bl),(y-bl)> = (tl.x - bl.x) * (y - bl.y) - (tl.y - bl.y) * (x - bl.x)
-        val tlBlx_y_bly = (topLeft.x - bottomLeft.x) * (y - bottomLeft.y)
-        val tlBly_x_blx = (topLeft.y - bottomLeft.y) * (x - bottomLeft.x)
-        val result1 = tlBlx_y_bly - tlBly_x_blx
+        val tlBlx = topLeft.x - bottomLeft.x
+        val tlBly = topLeft.y - bottomLeft.y
+        val result1 = tlBlx * (y - bottomLeft.y) - tlBly * (x - bottomLeft.x)
+        val slack1 = tolerance * hypot(tlBlx, tlBly)
 
         //<(tr - tl),(y-l)> = (tr.x - tl.x) * (y - tl.y) - (tr.y - tl.y) * (x - tl.x)
-        val trTlx_y_tly = (topRight.x - topLeft.x) * (y - topLeft.y)
-        val trTly_x_tlx = (topRight.y - topLeft.y) * (x - topLeft.x)
-        val result2 = trTlx_y_tly - trTly_x_tlx
+        val trTlx = topRight.x - topLeft.x
+        val trTly = topRight.y - topLeft.y
+        val result2 = trTlx * (y - topLeft.y) - trTly * (x - topLeft.x)
+        val slack2 = tolerance * hypot(trTlx, trTly)
 
         //<(br - tr),(y-r)> = (br.x - tr.x) * (y - tr.y) - (br.y - tr.y) * (x - tr.x)
-        val brTrx_y_try = (bottomRight.x - topRight.x) * (y - topRight.y)
-        val brTry_x_trx = (bottomRight.y - topRight.y) * (x - topRight.x)
-        val result3 = brTrx_y_try - brTry_x_trx
+        val brTrx = bottomRight.x - topRight.x
+        val brTry = bottomRight.y - topRight.y
+        val result3 = brTrx * (y - topRight.y) - brTry * (x - topRight.x)
+        val slack3 = tolerance * hypot(brTrx, brTry)
 
         //<(bl - br),(y-b)> = (bl.x - br.x) * (y - br.y) - (bl.y - br.y) * (x - br.x)
-        val blBrx_y_bry = (bottomLeft.x - bottomRight.x) * (y - bottomRight.y)
-        val blBry_x_brx = (bottomLeft.y - bottomRight.y) * (x - bottomRight.x)
-        val result4 = blBrx_y_bry - blBry_x_brx
-        return (result1 > 0f && result2 > 0f && result3 > 0f && result4 > 0f)
-                || (result1 < 0f && result2 < 0f && result3 < 0f && result4 < 0f)
+        val blBrx = bottomLeft.x - bottomRight.x
+        val blBry = bottomLeft.y - bottomRight.y
+        val result4 = blBrx * (y - bottomRight.y) - blBry * (x - bottomRight.x)
+        val slack4 = tolerance * hypot(blBrx, blBry)
+
+        //the sum is twice the signed area, whatever the point, so its sign is the winding order
+        val doubleArea = result1 + result2 + result3 + result4
+        return if (doubleArea > 0f) {
+            result1 > -slack1 && result2 > -slack2 && result3 > -slack3 && result4 > -slack4
+        } else {
+            result1 < slack1 && result2 < slack2 && result3 < slack3 && result4 < slack4
+        }
     }
 }
